The boot and card tests leave three behaviours unchecked. Boot is only tested with the autoStart flag unset or on, never with it switched back off. Card reading is only tested at sector 2, block 1 with the ";" and "?" symbols, so a fixed block or fixed symbols would still pass. And every card test turns on the com.nxp.mifare feature, so nothing checks what happens on a device without it. I want cases covering each of these, so a broken setting, a wrong block mapping or a missing feature check fails the suite.

The boot test sets `AppConfig.company` to "selfRetail". It checks that `boot()` returns null while autoStart is unset. It then stores autoStart as true and checks that the next started activity is `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK`. The header comment says the receiver should open the welcome screen only when the flag is on. An unset key and an explicit false can take different paths, though. A receiver that read the flag with the wrong default, or only checked that the key exists, would still pass today.

The first new case turns autoStart on, confirms that boot starts something, and then writes autoStart as false. Boot must then start nothing. The two `boot()` calls each take their own intent off the shadow's queue, as the helper's comment says, so the null really belongs to the second boot. With a correct receiver, the first call returns the welcome intent and the second returns null. With a receiver that only checks whether the key exists, the second call would also return an intent, and the test fails.

Card reading has a similar gap. `m1CardBlockIsReadAfterAuthenticationAndDecoded` uses sector 2, block 1 and the comment maps that to absolute block 9. Only block 9 holds data, and only ";" and "?" are used as symbols. If `M1CardUtils` read a fixed block 9, or hard-coded those symbols, that test could not tell.

The second new case uses sector 3, block 2. The same rule of four blocks per sector gives 3 × 4 + 2 = 14. The symbols are "%" and "#". I also write "A1234" into block 9, the block the other test reads, and "B5678" into block 14. A correct mapping then reads "%B5678#". A reader stuck on block 9 would return something built around "A1234", and one with fixed symbols would return ";B5678?". Either one fails the assertion. I keep `cardDataType` at 1, as the existing test does, because I do not want this case to depend on other data types.

The third gap is the system feature. The header says the card tests switch com.nxp.mifare on before reading, and all current card tests do. Nothing checks the result when the feature is absent, yet on a real device that is the case where the reader must back off. The new case repeats the successful setup from the existing test: sector 2, block 1, ";" and "?", `M1CardUtils.getCard(true)`, a classic `NfcCard` with "A1234" in block 9. It simply never turns the feature on. With the feature on, that setup reads ";A1234?". With it off, I expect null.

This relies on Robolectric's package manager reporting com.nxp.mifare as absent until `setSystemFeature` sets it. That is probably the default, since the existing tests set it explicitly. I don't set it to false explicitly, because the point is the untouched default of a device without the feature. Null rather than an exception is the expected result, in line with `cardThatIsNotMifareClassicGivesNoNumber`, which also expects no number for a card that cannot be read.

That case makes the header's last sentence false, so I reword it. All card tests but one switch the feature on, and the remaining one checks that no number comes back without it. I also extend the header to mention that switching autoStart off is covered.

The new cases write to card_settings several times. The existing tests repeat `app.getSharedPreferences("card_settings", Context.MODE_PRIVATE).edit()` each time. I add a small private `cardSettings()` helper that returns that editor and use it in the new cases. The existing tests stay as they are, so none of their checks change. The helper needs an import of `android.content.SharedPreferences`, and the boot case needs a static import of `assertNotNull`.

Each test still sets up its own state: the company, the preferences and, where needed, the feature. Robolectric gives each test a fresh application, so the preferences start empty. The feature-off case relies on that, because it must not inherit the feature from an earlier test. `AppConfig.company` is a static, so the boot case sets it itself rather than relying on test order. No existing assertion is removed or loosened.

@@ -1,18 +1,21 @@
 /*
  * Covers the boot receiver, which is expected to open the welcome screen only when the
  * card_settings autoStart flag is on. It also covers M1CardUtils reading a MIFARE Classic block
- * using the sector, block, framing symbols and key kept in card_settings. The card tests switch on
- * the com.nxp.mifare system feature before reading.
+ * using the sector, block, framing symbols and key kept in card_settings. Switching autoStart back
+ * off is covered too. All card tests but one switch on the com.nxp.mifare system feature before
+ * reading; the remaining one checks that without it no number is read.
  */
 package cn.valririo.www.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +45,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens an editor on the card_settings preferences the receiver and M1CardUtils read. */
+    private SharedPreferences.Editor cardSettings() {
+        return app.getSharedPreferences("card_settings", Context.MODE_PRIVATE).edit();
+    }
+
     @Test
     public void bootStartsTheAppWhenAutoStartIsOnForTheCompany() {
         AppConfig.company = "selfRetail";
@@ -53,6 +61,16 @@
         // Only the NEW_TASK bit is checked, since a receiver's context cannot start an activity
         // without a new task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    @Test
+    public void bootStopsStartingTheAppOnceAutoStartIsSwitchedOff() {
+        AppConfig.company = "selfRetail";
+        cardSettings().putBoolean("autoStart", true).apply();
+        assertNotNull(boot());
+        cardSettings().putBoolean("autoStart", false).apply();
+        // An explicit false must behave like the unset flag, so nothing may start.
+        assertNull(boot());
     }
 
     @Test
@@ -77,6 +95,32 @@
     }
 
     @Test
+    public void m1CardBlockFollowsTheConfiguredSectorBlockAndSymbols() {
+        shadowOf(app.getPackageManager()).setSystemFeature("com.nxp.mifare", true);
+        cardSettings().putInt("cardSector", 3).putInt("cardBlock", 2).putInt("cardDataType", 1)
+                .putString("icCardStartSymbol", "%").putString("icCardEndSymbol", "#").apply();
+        M1CardUtils.getCard(true);
+        NfcCard card = new NfcCard(new byte[]{1, 2, 3, 4}, true);
+        // Sector 3, block 2 is absolute block 3 × 4 + 2 = 14. Block 9, the one the other card test
+        // reads, holds different data here so that a fixed or wrong mapping shows up.
+        card.write(9, "A1234".getBytes());
+        card.write(14, "B5678".getBytes());
+        assertEquals("%B5678#", M1CardUtils.readCardString(card.tag()));
+    }
+
+    @Test
+    public void cardIsNotReadWithoutTheMifareFeature() {
+        cardSettings().putInt("cardSector", 2).putInt("cardBlock", 1).putInt("cardDataType", 1)
+                .putString("icCardStartSymbol", ";").putString("icCardEndSymbol", "?").apply();
+        M1CardUtils.getCard(true);
+        NfcCard card = new NfcCard(new byte[]{1, 2, 3, 4}, true);
+        card.write(9, "A1234".getBytes());
+        // com.nxp.mifare is left off, so the same setup that reads ";A1234?" with the feature on
+        // is expected to give no number.
+        assertNull(M1CardUtils.readCardString(card.tag()));
+    }
+
+    @Test
     public void cardThatIsNotMifareClassicGivesNoNumber() {
         shadowOf(app.getPackageManager()).setSystemFeature("com.nxp.mifare", true);
         // NfcCard built with false is not treated as MIFARE Classic, so even with the feature on
